When a session names a book, the evaluator appends fresh started-books and last-start-time entries to the in-progress list it gets back from the base evaluator. It never drops entries the base result may already hold for those two metrics, so the result can list the same metric twice with different values: the stale one first, the updated one last. Whatever is saved next may then keep or show the wrong value. Each metric should appear exactly once per result, holding the updated value. Everything else in the result should stay as it is today.

In `evaluate`, the base result is copied into fresh `ArrayList`s. When `summary.getBookId()` is not null, the method looks up the stored entries for `bookStartTimesId` and `startedBooksId` in `state.getInProgress()`. It then calls `inProgress.add` twice with new `BadgeProgress` values. The comment above those calls says it outright: new entries are appended after the base ones, and no entry with the same id is removed. That is the gap. Nothing guarantees the base result is free of these two ids, and the method does nothing to guard against them.

The base `BadgeEvaluator` probably carries stored in-progress entries forward, at least those it does not recognise. If so, the copied `inProgress` list already holds the entry for `metric.started_books` from last time. Take a stored started-books entry with current 4 that the base result passes through. Today the returned list holds that entry with current 4, and at the end a new one with current 5. The next evaluation searches the saved list and takes the first match, so it reads 4 again and produces 5 once more. The count would never move past 5, and the list would also grow by one duplicate each session. With the change, the entry with 4 is dropped and the list holds only the entry with 5. The next session then reads 5 and yields 6. The start-time metric is affected the same way: a stale end time would sit ahead of the fresh one.

The fix is to remove any entry in the copied `inProgress` list whose id matches either metric before appending the updated pair. I remove every match, not just the first, so a list already polluted by earlier saves is cleaned up in one pass. The new entries still go at the end, in the same order as today: started books first, then start time. A caller that reads the tail of the list sees the same layout. The removal touches only the copy. The lists inside the base `EvaluationResult` stay untouched, as the copying comment promises, and `earned` still passes through unchanged.

I also considered replacing matching entries in place, keeping their position in the list. That would keep the old position for the updated entry but move new entries around depending on what the base happened to emit. Removing and appending keeps one rule for every case: the two metrics always end the list. It also means a session whose base result lacks the ids behaves exactly as today.

While here, the two hand-rolled labelled-block searches are the same loop written twice, with only the id and the variable names changed. Folding them into one small static lookup makes the precedence explicit: the first matching entry wins, and a missing entry gives null. It also leaves room for the removal helper next to it without the method growing further. The first-match rule is exactly what the `do`/`while` loops do now, so the previous values read from state do not change.

Building the two `BadgeProgress` values also repeats the same carry-over of `getEarnedCount()` and `getLastEarnedAtEpochMs()`, with 0 and null when there is no stored entry. One helper that takes the id, the new current value and the previous entry expresses that once. The target stays `0L` for both, as it is now.

The lookups keep reading from `state.getInProgress()` rather than from the base result. The stored list is the source of previous values, and the base result is what gets corrected. Mixing them up would change where the count comes from, and nothing asks for that.

Edge cases: when `bookId` is null, nothing is removed or appended, so the base result is returned as before, even if it holds these ids. The method only takes ownership of the two metrics when it updates them. On a first book session there is no stored entry, so the started count becomes 1 and the start time is the session's end epoch ms. Earned count is 0 and last-earned is null. That is the same as today, unless the base result held an entry anyway, in which case that entry now disappears. If the stored list holds two entries for one id, the first still decides the previous value and both are gone from the output.

The comments need adjusting. The top comment should say the metrics replace rather than just append. The note about copying the lists should mention removal. The comment above the appends must no longer claim that nothing with the same id is removed.

A test should build a state whose in-progress list contains a started-books entry with current 4 and a start-time entry. It should run `evaluate` with a book id, using a base evaluator that passes those entries through, and assert that each id occurs exactly once in `inProgress`, with current 5 and the session's end time respectively. The two entries should be the last two, in that order. A second case with a null book id should show the list unchanged. A third should show the earned count and last-earned time carried over from the stored entries.

The only difference a caller can see is that the returned in-progress list no longer carries a stale duplicate of either metric when a book is named. The call site in the DI module still gets an instance from the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Extends badge evaluation with two book-tracking metrics. It asks a base BadgeEvaluator for
  * earned and in-progress badges, then, when the session names a book, appends a started-books
- * count and a last-start time. Earlier values for both are read from the user's stored in-progress
- * list, so each call builds on what was saved before.
+ * count and a last-start time, replacing any entries the base result already holds for them.
+ * Earlier values for both are read from the user's stored in-progress list, so each call builds on
+ * what was saved before.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 
     @Override
     public EvaluationResult evaluate(SessionSummary summary, UserBadgesState state) {
-        // The base result is copied into fresh lists so extra entries can be appended without
-        // touching the lists inside the returned EvaluationResult; earned passes through
+        // The base result is copied into fresh lists so entries can be removed and appended
+        // without touching the lists inside the returned EvaluationResult; earned passes through
         // unchanged.
         EvaluationResult result = this.baseEvaluator.evaluate(summary, state);
         ArrayList inProgress = new ArrayList(result.inProgress);
@@ -44,58 +45,57 @@
         Integer bookId = summary.getBookId();
         // Sessions without a book id leave the base result as it is, and neither metric advances.
         if (bookId != null) {
+            // The stored list supplies the previous values: the first entry with each metric's id
+            // wins, and a missing entry comes back as null.
             Iterable progressList = state.getInProgress();
-
-            Object startTimeMatch;
-            // Linear search that leaves the first progress entry whose id equals bookStartTimesId
-            // in startTimeMatch, or null when the list has none; the search below does the same
-            // for startedBooksId.
-            findStartTime: {
-                Iterator startTimeIterator = progressList.iterator();
-
-                do {
-                    if (!startTimeIterator.hasNext()) {
-                        startTimeMatch = null;
-                        break findStartTime;
-                    }
-
-                    startTimeMatch = startTimeIterator.next();
-                } while(!Intrinsics.areEqual(((BadgeProgress)startTimeMatch).getId(), this.bookStartTimesId));
-
-            }
-
-            BadgeProgress startTimeProgress = (BadgeProgress)startTimeMatch;
-            progressList = state.getInProgress();
-
-            Object startedMatch;
-            findStarted: {
-                Iterator startedIterator = progressList.iterator();
-
-                do {
-                    if (!startedIterator.hasNext()) {
-                        startedMatch = null;
-                        break findStarted;
-                    }
-
-                    startedMatch = startedIterator.next();
-                } while(!Intrinsics.areEqual(((BadgeProgress)startedMatch).getId(), this.startedBooksId));
-
-            }
-
-            BadgeProgress startedProgress = (BadgeProgress)startedMatch;
+            BadgeProgress startTimeProgress = findProgress(progressList, this.bookStartTimesId);
+            BadgeProgress startedProgress = findProgress(progressList, this.startedBooksId);
             // A missing started-books entry counts as 0, so the first book session yields current
             // 1; a stored current of 4 yields 5.
             long startedCount = startedProgress != null ? startedProgress.getCurrent() : 0L;
             // Earned count and last-earned time carry over from the stored entry, or become 0 and
-            // null when none exists. New entries are appended after the base ones, and no entry
-            // with the same id is removed from the list.
-            inProgress.add(new BadgeProgress(this.startedBooksId, startedCount + 1L, 0L, startedProgress != null ? startedProgress.getEarnedCount() : 0, startedProgress != null ? startedProgress.getLastEarnedAtEpochMs() : null));
+            // null when none exists. Every entry the base result already holds for either metric
+            // is dropped first, so each id appears once and the updated entries end the list.
+            removeProgress(inProgress, this.startedBooksId);
+            removeProgress(inProgress, this.bookStartTimesId);
+            inProgress.add(carryOver(this.startedBooksId, startedCount + 1L, startedProgress));
             // The start-time metric stores the session's end time as its current value and carries
             // over earned data the same way.
-            inProgress.add(new BadgeProgress(this.bookStartTimesId, summary.getEndEpochMs(), 0L, startTimeProgress != null ? startTimeProgress.getEarnedCount() : 0, startTimeProgress != null ? startTimeProgress.getLastEarnedAtEpochMs() : null));
+            inProgress.add(carryOver(this.bookStartTimesId, summary.getEndEpochMs(), startTimeProgress));
         }
 
         return new EvaluationResult(earned, inProgress);
     }
 
+    // Returns the first entry whose id equals the given id, or null when the list has none.
+    private static BadgeProgress findProgress(Iterable progressList, BadgeId id) {
+        Iterator iterator = progressList.iterator();
+
+        while(iterator.hasNext()) {
+            BadgeProgress progress = (BadgeProgress)iterator.next();
+            if (Intrinsics.areEqual(progress.getId(), id)) {
+                return progress;
+            }
+        }
+
+        return null;
+    }
+
+    // Removes every entry whose id equals the given id.
+    private static void removeProgress(ArrayList progressList, BadgeId id) {
+        Iterator iterator = progressList.iterator();
+
+        while(iterator.hasNext()) {
+            if (Intrinsics.areEqual(((BadgeProgress)iterator.next()).getId(), id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Builds a metric entry with the new current value and a target of 0, keeping earned count
+    // and last-earned time from the previous entry, or 0 and null when there is none.
+    private static BadgeProgress carryOver(BadgeId id, long current, BadgeProgress previous) {
+        return new BadgeProgress(id, current, 0L, previous != null ? previous.getEarnedCount() : 0, previous != null ? previous.getLastEarnedAtEpochMs() : null);
+    }
+
 }
